The lock on return is only half covered. The test for returning after five minutes checks that the PIN screen comes back, but never that the stored PIN unlocks it again, that a wrong PIN is refused there, or that the app stays unlocked afterwards. Its "under the limit" case also uses four minutes, so it would miss a limit that fired a little early. I want the relocked screen exercised like the cold-start one, the under-limit case moved right up to the boundary, and the leave-wait-return steps written once instead of spelled out inline.

Today the return test goes through PIN setup with unlocked, posts a notice and marks it read. It then drives the lifecycle by hand: c.pause().stop(), then shadowOf(Looper.getMainLooper()).idleFor(...), then c.restart().resume(). It does this twice. The first wait is Duration.ofMinutes(4), after which the portal must be showing and one notice must still be in the shade. The second is Duration.ofMinutes(5), after which the content must no longer be the WebView and the shade must be empty. That is all the relock path gets.

Two things are missing. First, nothing shows that the screen which appears on return really takes the stored PIN. The cold-start test does this for a fresh process: it enters "111111", expects ReadNoticesV7.pending to stay true and the PIN screen to stay up, then enters "123456" and expects pending to clear and a.web to be back. The relock path could show a screen that looks locked but ignores the PIN, or never lets the user back in, and every current test would still pass. Second, four minutes is a whole minute short of the limit. A lock that fired at, say, four and a half minutes would still pass the first half of the test.

I want to add a test that mirrors the cold-start checks on the relocked screen, and to move the under-limit case to one second short of five minutes. The comment already claims that "Five minutes since the latest stop reaches the limit", so 299 seconds is the tightest value the test can pick that still means "under". With the present lines, 4 minutes after onStop gives 240 000 ms elapsed, well under a 300 000 ms limit. With the new value it gives 299 000 ms, so a limit counted even a second too early would show the PIN screen and fail assertSame(c.get().web, content(c.get())). The five-minute step stays exactly as it is: 300 000 ms reaches the limit and the PIN screen returns. This tightens an existing check and loosens none.

Since the new test needs the same leave-and-return sequence, I'll pull it into a helper next to unlocked. It takes the controller and a Duration, runs pause and stop, idles the main looper for that long, then runs restart and resume. The existing comment says idleFor moves SystemClock forward so that onStart measures the time since onStop, and that explanation moves into the helper. I prefer a helper taking a Duration over one that takes minutes, because the boundary case needs seconds and Duration is already imported.

One alternative is to extend returnLocksAfterFiveMinutesAndReadNoticesLeaveTheShade with the PIN entries. That would mix two concerns in one test: notices leaving the shade, and the PIN deciding whether you get back in. A failure would then be harder to read. A separate test keeps each name true. I'll put it right after the cold-start test, because it asserts the same things.

The new test calls unlocked, is away for exactly five minutes, then enters "111111". It expects ReadNoticesV7.pending(app) to be true and the content not to be a.web. Then it enters "123456" and expects pending false and the WebView back as content. It ends with a one-minute absence and expects the portal to still be showing, so an unlock that left the lock armed would be caught. The activity object is the same across restart, so a from c.get() stays valid after each return.

I'm assuming the relocked screen is probably the same single-field PIN screen that a cold start shows. enter fills EditTexts in layout order and throws if it runs out of entries, so a two-field screen would surface as an exception rather than a false pass. I'm also assuming the pending flag is probably set by that lock in the same way the cold-start test relies on. Both assumptions are checked by running the new test, not hidden by it.

The header comment lists what each helper but read does, so it needs a clause for the new helper. Otherwise that comment would no longer describe the file. The return test's inline comment about idleFor and four minutes becomes wrong once the wait changes and the lines move into the helper. I'll replace it with a short note about the one-second margin.

Nothing else is affected. The notice assertions in the return test keep their exact values: 1 after the short absence, 0 after the five-minute one. unlocked still returns the controller after setup. The cold-start test keeps its own destroy-and-rebuild sequence, because it models a new process rather than a return, and the helper does not fit it.

@@ -3,8 +3,9 @@
  * taps, the JavaScript bridge, checkout and the PIN lock. The helpers reach into its views:
  * content returns whatever setContentView last installed, and enter fills the PIN fields in layout
  * order and then clicks the button. unlocked goes through PIN setup, so the later steps start on
- * the portal. bridge takes the object the WebView registered for the page, and post puts a notice
- * in the shade. LibraryAppServices' static fields stay set from one test to the next, so the
+ * the portal, and away stops the activity, lets the given time pass on the clock and brings it
+ * back. bridge takes the object the WebView registered for the page, and post puts a notice in
+ * the shade. LibraryAppServices' static fields stay set from one test to the next, so the
  * start-up test first waits for any running sync to end and sets lastBind itself.
  */
 package in.bravaro.visionlibrary;
@@ -82,6 +83,14 @@
         ActivityController<LibraryActivity> c = Robolectric.buildActivity(LibraryActivity.class).setup();
         enter(c.get(), "123456", "123456");
         return c;
+    }
+
+    /** Leaves the app for the given time and returns to it. */
+    private static void away(ActivityController<LibraryActivity> c, Duration gone) {
+        // idleFor moves SystemClock forward, so onStart measures the whole time since onStop.
+        c.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(gone);
+        c.restart().resume();
     }
 
     private Set<String> read() {
@@ -190,23 +199,35 @@
         assertSame(a.web, content(a));
     }
 
+    @Test public void relockedScreenRefusesAWrongPinAndTakesTheStoredOne() {
+        ActivityController<LibraryActivity> c = unlocked();
+        away(c, Duration.ofMinutes(5));
+        LibraryActivity a = c.get();
+        // The lock on return asks for the PIN stored at setup: a wrong one leaves the pending lock
+        // set and the PIN screen showing, as on a cold start.
+        enter(a, "111111");
+        assertTrue(ReadNoticesV7.pending(app));
+        assertFalse(content(a) == a.web);
+        enter(a, "123456");
+        assertFalse(ReadNoticesV7.pending(app));
+        assertSame(a.web, content(a));
+        // Once unlocked, a short absence does not bring the PIN screen back.
+        away(c, Duration.ofMinutes(1));
+        assertSame(a.web, content(a));
+    }
+
     @Test public void returnLocksAfterFiveMinutesAndReadNoticesLeaveTheShade() {
         ActivityController<LibraryActivity> c = unlocked();
         post("notice:1");
         // Marked read while unlocked, the notice stays in the shade until the next lock.
         ReadNoticesV7.markNotices(app);
-        c.pause().stop();
-        // idleFor moves SystemClock forward, so onStart measures four minutes since onStop, which
-        // is under the limit.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
-        c.restart().resume();
+        // One second short of five minutes since onStop is still under the limit.
+        away(c, Duration.ofMinutes(5).minusSeconds(1));
         assertSame(c.get().web, content(c.get()));
         assertEquals(1, LibrarySyncTest.active().length);
-        c.pause().stop();
         // Five minutes since the latest stop reaches the limit: the PIN screen returns and the
         // read notice is removed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        c.restart().resume();
+        away(c, Duration.ofMinutes(5));
         assertFalse(content(c.get()) == c.get().web);
         assertEquals(0, LibrarySyncTest.active().length);
     }
